The reel fairy effect cannot be cut short. Once it starts, a player who wants to skip it has to wait for the whole flight. The only way to stop it early is dispOff, and that leaves the effect neither running nor ended, with no WILD draw at all, so the game waiting on it can stall. A public `finish()` call is wanted that ends a running flight at once and leaves the same result as a natural end. For a reel flight that means the usual WILD draw on the big symbols. A title flight should simply end. The call should report whether anything was actually running.

Right now the effect has two ways to stop. The natural one is in move(). Once a step takes disp_x below 0 or disp_y below 0, it sets disping to false and dispend to true. It then runs the WILD draw: with Settings.getbeaseOut() under 87, each of big symbols 1 to 4 gets a one-in-three chance of flying(Reels.WILD), and otherwise only 3 and 4 do. The other way is dispOff(). It clears disping and pt, but, as its own comment says, it leaves dispend alone.

Those two paths leave a gap for skipping. The game loop waits on the effect with a check that breaks while !fairy.isDispEnd(), so the reel screen keeps waiting until dispend turns true. After dispOff, move() does nothing because it is guarded by if (disping). That means dispend never flips and the wait probably never ends. There is also no way to give the player the WILD result early, because the draw only lives inside the edge branch of move(). A skip therefore has to be a third exit that sets both flags the way the natural end does and makes the same draw.

A concrete flight shows what skipping saves. Say setEffect rolls gravity 20 and speed 35. Each step subtracts speed from x and adds gravity to y, then lowers gravity by 3 while x is above 240 and lowers speed by 3 with a floor of 10. The positions run (365,20), (333,37), (304,51), (278,62), (255,70), (235,75). At that point x is at or below 240, so gravity becomes -15. Then come (218,60), (204,45), (193,30), (183,15) and (173,0). That last point is not below zero, so the flight goes on to (163,-15) and only then ends. That is twelve steps, and with a step on every fifth call to move() it is sixty calls. Today, if the player wants out after step six, the choice is to wait the other thirty calls or call dispOff and stall.

With the new call, finishing at step six sets disping to false and dispend to true immediately. It then runs the same WILD draw the edge would have triggered. On the next pass, isDispEnd() is true, so the loop can go on as it does after a natural end. If the draw lands, the big symbols are already flying to WILD.

To avoid two copies of the draw, I move it out of move() into one private helper, applyWild(). move() calls it at the edge, and finish() calls it when cutting a reel flight short. The helper keeps the same bound of 87, the same index ranges 1..4 and 3..4, and the same rand(3) == 0 test in the same order. The natural end of move() therefore behaves exactly as before, including how many values it takes from the shared Random. The comment about the 87 threshold goes with the code into the helper, so it stays true where it stands.

Not every flight should touch the reels. The file's header says the title variants drift without touching the reels, and they end through moveintitle and moveintitlemini, which never run the draw. Skipping a title flight must not suddenly hand out WILD symbols. finish() cannot tell the flights apart from disp_x or speed, so I add a private boolean, reelFlight. setEffect sets it to true, and setEffectInTitle and setEffectInTitlemini set it to false. finish() only runs the draw when it is true. init() also clears it, so a freshly initialised fairy is treated as having no reel flight pending. The natural end in move() clears it too, to keep the flag honest after the draw has happened.

I leave move() itself unconditional, meaning it still draws at the edge regardless of reelFlight. That keeps its current behaviour exactly. Anything that today steps a title flight through move() still gets what it gets now. The flag governs only the new exit.

Another option would be to make dispOff also set dispend. That would change a documented contract that other code may rest on: dispOff is the quiet switch-off, and its comment explicitly promises isDispEnd stays false. It also would not give the WILD result, so a skip would cost the player the feature. A separate public method keeps dispOff as it is and puts the skip behaviour where callers ask for it by name.

finish() returns a boolean. It is true when a flight was running and has just been ended, and false when disping was already false. The false case covers several states. One is the start state, where the fields begin with disping false and dispend true. Another is a flight that has already left the screen. The third is one that was switched off by dispOff. In all of these nothing changes and no draw is made. That guard matters: calling finish() twice, or after the edge has been reached, must not roll the WILD chances a second time. A flight stopped with dispOff stays in its half-ended state, since that is what dispOff asks for. Callers that want the effect to end cleanly should use finish() instead.

finish() does not touch pt, pat, delay or the position fields. The natural end in move() leaves them as they are too, and setEffect and the title setters reset pt and pat when the next flight starts. getCenter() therefore still reports the last drawn spot, the same as after an edge exit. Both draw methods are empty, so nothing on screen depends on those fields being reset.

I also extend the header comment with a sentence about cutting a flight short, because the header is where the three launch modes and their endings are described. I add a javadoc on finish() that spells out the return value and the reel-versus-title distinction.

The existing call sites keep compiling and behaving the same: the constructor, move(), isDispEnd(), setEffect() and draw(g). No existing signature changes, and the new field is private.

A test should pin down several cases. For a reel flight started with setEffect and a getbeaseOut() under 87, finish() returns true. After it, isDisping() is false and isDispEnd() is true, and each of symbols 1 to 4 has gone through a one-in-three check. For a title flight, finish() ends the effect and never calls flying. A second call to finish() returns false and makes no further draw. finish() on a fresh or dispOff'ed fairy returns false and leaves isDispEnd() as it was. Finally, letting the sample flight above run its full sixty calls still ends at (163,-15) with one draw, exactly as today.

@@ -3,7 +3,9 @@
  * steps it on every fifth call. Each step moves it left by a shrinking speed and vertically by
  * gravity. When it leaves the left or top edge, the effect ends and may turn reel big symbols into
  * WILD. The title variants start elsewhere and drift at random through moveintitle and
- * moveintitlemini without touching the reels. Both draw methods draw nothing.
+ * moveintitlemini without touching the reels. Any running flight can be cut short with finish,
+ * which ends it at once and, for a flight started by setEffect, makes the same WILD draw as
+ * leaving the edge. Both draw methods draw nothing.
  */
 package dp.android.Line25_5003;
 
@@ -32,13 +34,17 @@
 	public int pat = 0;
 	public int type = 0;
 	public int delay = 0;
+	// true only for a flight started by setEffect, whose end may turn big symbols into WILD.
+	private boolean reelFlight = false;
 
 	public void init(int no) {
+		reelFlight = false;
 		disping = false;
 		dispend = true;
 	}
 
 	public void setEffect() {
+		reelFlight = true;
 		pt = 0;
 		pat = 0;
 		disp_x = 400;
@@ -59,6 +65,7 @@
 	} 
 	
 	public void setEffectInTitle(int type) {
+		reelFlight = false;
 		pt = 0;
 		pat = 0; 
 		// x is 300 + 80*type + 0..79, so each type gets its own 80-px band.
@@ -76,6 +83,7 @@
 	
 	
 	public void setEffectInTitlemini(int type) {
+		reelFlight = false;
 		pt = 0;
 		pat = 0;
 		disp_x = 340 +rand(80) ;
@@ -177,23 +185,8 @@
 				disping = false;
 				dispend = true;
 
-				// Below 87, big symbols 1 to 4 each become WILD with a 1-in-3 chance. Otherwise
-				// only symbols 3 and 4 can.
-				if ( Settings.getbeaseOut() < 87)  {
-				for( int i = 1; i<5 ; i++) {
-				
-					if (rand(3) ==0) {
-						Settings.reels.bigsymbol[i].flying(Reels.WILD);
-					}
-				}
-				
-				} else {
-					for( int i = 3; i<5 ; i++) {
-						if (rand(3) ==0) {
-							Settings.reels.bigsymbol[i].flying(Reels.WILD);
-						}
-					}	
-				}
+				reelFlight = false;
+				applyWild();
 				
 			}
 		}
@@ -206,6 +199,41 @@
 		pt = 0;
 	}
 
+	/**
+	 * Ends a running flight at once, as if it had just left the screen: isDisping becomes false
+	 * and isDispEnd true. A flight started by setEffect gets the same WILD draw that move makes
+	 * at the edge; a title flight only ends. Returns false, changing nothing, when no flight is
+	 * running, so the draw is never made twice.
+	 */
+	public boolean finish() {
+		if (!disping) return false;
+		disping = false;
+		dispend = true;
+		if (reelFlight) {
+			applyWild();
+		}
+		reelFlight = false;
+		return true;
+	}
+
+	private void applyWild() {
+		// Below 87, big symbols 1 to 4 each become WILD with a 1-in-3 chance. Otherwise
+		// only symbols 3 and 4 can.
+		if ( Settings.getbeaseOut() < 87)  {
+			for( int i = 1; i<5 ; i++) {
+				if (rand(3) ==0) {
+					Settings.reels.bigsymbol[i].flying(Reels.WILD);
+				}
+			}
+		} else {
+			for( int i = 3; i<5 ; i++) {
+				if (rand(3) ==0) {
+					Settings.reels.bigsymbol[i].flying(Reels.WILD);
+				}
+			}
+		}
+	}
+
 
 	public Point getCenter() {
 		Point center = new Point();
